On a multi-choice exercise question, the options a user has ticked but not yet submitted vanish whenever the question is loaded again, for example when they return to the page after leaving it for a moment. They have to remember and tick everything once more. Unsubmitted multi-choice picks should still be ticked, and ready to submit, after the question reloads and after the system recreates the page. Picks must never carry over to a different question, to an option that no longer exists, or to a question that is already submitted. Everything else behaves as it does today.

When a load succeeds, the handler clears tis, sets my_answer to null and only then stores the fresh timu. The comment beside those statements gives the reason: onResume can load the same fragment again, and picks left from the earlier load must not leak into the new one. That is safe, but it treats every reload as a new question, although a reload of the same fragment normally brings back the question the user was just answering.

The loss is complete because a pick lives in two places and both are renewed. The strings in tis are cleared, and the isDo marks sit on option objects that belong to the old timu, which is replaced by a freshly parsed one. So neither the list nor the highlighting has anything to recover from once the handler has run.

Take a question with id 12 and options A, B, C and D. The user taps C and then A, so tis is sorted to A, C and my_answer is "A,C". Then the page reloads. With the present lines tis is empty, my_answer is null and the new options carry no local marks, so the user starts from nothing. With the new lines tis is A, C again, my_answer is "A,C", both options have isDo set before initWebView runs, and submitting sends what the user had chosen.

I considered simply not clearing tis. That is worse than the present behaviour: my_answer would still be null, the new options would look unticked, and a tap on A would add a second A to the list, because the click handler decides between adding and removing by looking at isDo. The list, the joined answer and the marks have to agree, so they need to be rebuilt together against the new timu.

Skipping the reload while picks are pending is another option, but I do not like it. The reload also brings the submitted state up to date, and a user with one ticked option should not be left looking at stale data. Letting the server answer first and then laying the local picks over it keeps the server in charge of whether the question is still open.

So I put the rebuilding in one method, restorePicks, called just before initWebView. It copies tis, clears it, and returns early unless the question is unsubmitted, has tixing 2 and has the id the picks were made for. Otherwise it walks the loaded options, and each one whose value is among the kept picks gets isDo and goes back into tis. The position matters: the comment there already says the new adapter starts from the isDo marks, so marks set at that point need no extra notification afterwards.

The id check needs its own field, because after a recreation there is no earlier timu to compare with. picksTimuId is written every time the picks are joined, so it always names the question of the latest tap. I keep it as a string through String.valueOf, which suits whatever type the id has and goes straight into a Bundle. If the server returns question 15 where the picks belong to 12, tis ends up empty and my_answer stays null, exactly as it does now.

Walking the loaded options, instead of copying the old list back, covers a question whose options have changed. If the kept picks are A and D but the loaded question offers only A, B and C, the result is tis with A alone and my_answer "A". A pick with no row on screen could never be unticked, so sending it would be wrong. If nothing matches, the method leaves my_answer null instead of joining an empty list.

The click handler sorts tis and joins it with a comma. Restoring needs precisely the same result, so I move those two statements into joinPicks and call it from both places. The handler still sets timu.isDo and updates the adapter after that call, so a tap gives the same my_answer as before; the only addition is that the question id is remembered. Restoring sets timu.isDo as well, since a tap does so too and a restored question should be in the same condition as a tapped one.

Keeping the fields is enough while the fragment object survives, but not when the system destroys and recreates it. For that I save the picks and their question id in onSaveInstanceState and read them back in onCreate. At that moment they are only candidates: nothing is marked until a load has succeeded and restorePicks has checked them. If the fragment is saved again before any load succeeds, tis and picksTimuId still hold the candidates, so they are written out once more. Nothing is written when tis is empty.

This relies on the base class not doing anything unusual with those two lifecycle methods, which is probably so but worth confirming when building. The activity creates the fragment through getInstance with a type and an index plus one, and that call is untouched. The saved keys are separate from the type and position arguments, so the two Bundles cannot be confused.

Single-answer questions stay out of this on purpose. There a tap is the final answer, not a collection that waits for the user, so there is no half-finished selection to protect. Restoring a mark for a tap the server never accepted would suggest an answer that does not exist. The tixing test in restorePicks keeps them, and typed questions, as they are, and my_answer is still reset to null on each load for them.

A submitted question needs care too. If the answer was accepted but the page reloads before the client learns of it, the loaded timu has is_submit 1 while tis may still hold the picks. The early return then leaves tis empty and adds no marks of its own, so the server's stored answer is the only thing displayed. Because the copy and the clearing come before that return, old picks are discarded there and cannot resurface on a later load.

A test should tick C and A, load the same unsubmitted question again, and check that both options have isDo and that the next submission carries "A,C". After that, a tap on A should leave only C, which proves that the list and the marks agree. Further cases are a different id, a missing option, and is_submit 1, none of which may bring back what does not belong. Finally, a fragment recreated from its saved state should show the same picks once its first load succeeds, and one saved with no picks should start clean.

@@ -4,7 +4,9 @@
  * already-submitted answer and its explanation, or wires DaanAdapter item clicks for answering.
  * initWebView rebuilds the option list from timu on every load. Picks gather in my_answer, with
  * tis holding multi-choice picks; submitDaan posts them, shows the right or wrong state and
- * detaches the answer listeners. Font-size changes arrive through the main-thread EventBus
+ * detaches the answer listeners. Multi-choice picks that are not submitted yet outlive a reload
+ * and a recreation of the fragment: restorePicks puts them back on the loaded question when it
+ * is still the one they were made for. Font-size changes arrive through the main-thread EventBus
  * subscriber refresh.
  */
 package com.talvoria.activity.question.sequentialexercise;
@@ -63,6 +65,12 @@
      */
     public static final String TYPE = "type";
     public static final String POSITION = "position";
+
+    /**
+     * Saved-state keys for the unsubmitted multi-choice picks and the id of their question.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_PICKS_TIMU_ID = "state_picks_timu_id";
 
     private String type;//试题类型
     /**
@@ -134,6 +142,36 @@
         FontUtils.setFont15TextSize(wb, qusitionFontSize.fontType);
     }
 
+    /**
+     * Takes back the picks written by onSaveInstanceState. They are only candidates here: no
+     * question is loaded yet, so restorePicks decides later which of them still apply.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        List<String> savedPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        if (savedPicks != null) {
+            tis.clear();
+            tis.addAll(savedPicks);
+            picksTimuId = savedInstanceState.getString(STATE_PICKS_TIMU_ID);
+        }
+    }
+
+    /**
+     * Keeps unsubmitted multi-choice picks when the system destroys the fragment. With no picks
+     * nothing is written, so the recreated fragment starts clean.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tis.isEmpty()) {
+            outState.putStringArrayList(STATE_PICKS, new ArrayList<>(tis));
+            outState.putString(STATE_PICKS_TIMU_ID, picksTimuId);
+        }
+    }
+
     @Override
     public boolean isRegiestEventBus() {
         return true;
@@ -244,9 +282,9 @@
                         if (base.status == 1) {
                             ShunXuLianxiResponse shunXuLianxiResponse = GsonFactory.getSingletonGson().fromJson(s, ShunXuLianxiResponse.class);
                             ldl.setStatus(LoadDataLayout.SUCCESS);
-                            // Clears picks left from an earlier load, since onResume can reload
-                            // the same fragment.
-                            tis.clear();
+                            // The pending answer belongs to the earlier load, since onResume can
+                            // reload the same fragment. tis is left alone here; restorePicks
+                            // below checks it against the new timu.
                             my_answer = null;
                             timu = shunXuLianxiResponse.data.timu;
 
@@ -302,6 +340,9 @@
                                     tvDaanExplain.setVisibility(View.GONE);
                                 }
                             }
+                            // Puts unsubmitted multi-choice picks back, or drops them when they
+                            // do not fit the question that was just loaded.
+                            restorePicks();
                             // Runs after the isDo marking above, so the new adapter starts with
                             // those options highlighted.
                             initWebView();
@@ -355,10 +396,7 @@
                                                         }
                                                     }
                                                 }
-                                                // Sorting makes the click order irrelevant: tapping
-                                                // C and then A gives "A,C" in my_answer.
-                                                Collections.sort(tis);
-                                                my_answer = Util.listToString(tis, ",");
+                                                joinPicks();
                                                 timu.isDo = true;
                                                 // The comparison uses the server's timu.my_answer,
                                                 // not the local pending my_answer.
@@ -433,13 +471,61 @@
 
     private DaanAdapter daanAdapter;
     /**
-     * The answer submitDaan will send; reset to null on each load.
+     * The answer submitDaan will send; reset to null on each load, then rebuilt by restorePicks
+     * when multi-choice picks are still pending.
      */
     private String my_answer;
     /**
-     * Multi-choice picks, kept sorted and joined into my_answer.
+     * Multi-choice picks, kept sorted and joined into my_answer. They stay here across loads
+     * until they are submitted or restorePicks finds that they no longer apply.
      */
     private List<String> tis = new ArrayList<>();
+    /**
+     * Id of the question the picks in tis were made for. It is kept apart from timu because a
+     * recreated fragment has picks before it has a loaded question.
+     */
+    private String picksTimuId;
+
+    /**
+     * Rebuilds my_answer from tis and remembers which question the picks belong to.
+     */
+    private void joinPicks() {
+        // Sorting makes the click order irrelevant: tapping C and then A gives "A,C" in
+        // my_answer.
+        Collections.sort(tis);
+        my_answer = Util.listToString(tis, ",");
+        picksTimuId = String.valueOf(timu.id);
+    }
+
+    /**
+     * Applies the picks left in tis to the timu that was just loaded. Must run before
+     * initWebView, so that the new adapter sees the isDo marks.
+     */
+    private void restorePicks() {
+        List<String> kept = new ArrayList<>(tis);
+        tis.clear();
+        // Only an open multi-choice question takes picks back, and only its own: once it is
+        // submitted the server's answer is the one to show.
+        if (timu.is_submit == 1 || timu.tixing != 2
+                || !String.valueOf(timu.id).equals(picksTimuId))
+            return;
+
+        // Walking the loaded options drops any pick whose option no longer exists, which the
+        // user could not untick.
+        for (int i = 0; i < timu.options.size(); i++) {
+            OptionsBean option = timu.options.get(i);
+            if (kept.contains(option.option)) {
+                option.isDo = true;
+                tis.add(option.option);
+            }
+        }
+
+        // With nothing restored my_answer stays null, as after any other load.
+        if (!tis.isEmpty()) {
+            joinPicks();
+            timu.isDo = true;
+        }
+    }
 
 
     /**
